The complaint screen keeps the meaning of its four tabs in too many places. Bare numbers 0 to 3 stand for the tabs in the list fetch, in the count labels and in the row actions. The fetch runs through four separate ifs, and the three count labels are each written out by hand. This makes it easy to change one place and forget the others. Each tab should be referred to by name, with the per-tab fetch and label text handled in one spot each. What the screen shows and sends must not change.

The activity shows four lists behind four tab labels. A tab's position in the TABS array does several jobs at once: it is the AppealAdapter mode, it chooses which request show starts, and it indexes the base label text in NAMES. That coupling is intended, and the comment on TABS says so. The trouble is that the rest of the class spells the positions out as literal numbers, so the reader has to keep the mapping in mind.

In show, the list request is chosen by four independent checks in a row: index 0 calls userQueryAppealList, 1 calls evalOrderList, 2 calls userQueryApplyAppealList and 3 calls userQueryExpireList. Each check is a separate if, so every call evaluates all four conditions. A comment has to reassure the reader that only one can match. The count callback then repeats the same long cast-and-setText line three times, once each for TABS[0], TABS[2] and TABS[3], with NAMES and the bean getter changing each time. In onRow the checks tab == 1 and tab == 2 (twice) again lean on the reader knowing that 1 is the evaluation tab and 2 is the appeal tab.

None of this is wrong today, but it is fragile. Suppose someone swaps two entries in TABS to reorder the tabs on screen. The adapter mode and the NAMES lookup follow the array. The four literal checks in show and the three in onRow do not, and nothing in those lines says which tab they mean. I want each tab to have a name, and I want the two pieces of per-tab work that are now written out longhand to each live in one place.

I start by introducing four private static final ints, TAB_COMPLAINT, TAB_EVAL, TAB_APPEAL and TAB_EXPIRE, with the values 0 to 3. They sit next to TABS and NAMES so the three facts about a tab are declared together. The values must stay exactly 0 to 3, because the adapter mode is the index and AppealAdapter's modes are documented as 0 complaints, 1 evaluations, 2 appeals and 3 expired. I keep them as plain int constants rather than an enum. The index has to go straight into setMode and into array lookups, and an enum would only add ordinal() calls without removing any coupling. Being compile-time constants, they can also serve as switch labels.

The request choice moves into a small fetch(index, result) method built on a switch over those constants. Each case makes the same call with the same arguments as the matching if does now. The evaluation case passes no body, and the other three pass json(new JSONObject()), so the wire format does not change. The default case does nothing, which matches the present behaviour for any index outside 0 to 3, where none of the four ifs fires. I thought about a table of request lambdas indexed like TABS. The four calls have different signatures, though (one takes no body), and the file is written with anonymous classes rather than lambdas, so a switch reads more naturally here. show still builds the same result callback and hands it to fetch before it starts the count request, so the order of the two network calls stays the same.

The count labels get a label(index, count) helper that writes NAMES[index] + "(" + count + ")" into the TextView at TABS[index]. I declare count as Object rather than int because I do not want to assume the return type of getComplaintCount and the other getters. Whether they return an int, an Integer or a String, concatenation gives the same text as the present inline expression, because a boxed number prints the same as the primitive. The callback then calls label three times with TAB_COMPLAINT, TAB_APPEAL and TAB_EXPIRE. The evaluation label is still never written, which the comment on NAMES already promises. I reword that comment so it no longer says that show adds the counts.

In onRow the three literal comparisons become tab == TAB_EVAL and tab == TAB_APPEAL. The early return for the evaluation tab, the appeal extra and the withdraw branch all behave as before. I update the nearby comments so they name the tabs instead of numbering them, since the code now does the same. The final else branch, which opens the reason dialog, keeps its comment, because "any other tab" is still accurate.

Two smaller spots refer to tab 0 implicitly. The adapter is created with mode 0 in onCreate, and the tab field starts at 0 only because Java defaults an int field to zero. I make both say TAB_COMPLAINT. For the field that means an explicit initializer, and I adjust its comment, which now says "0 until a tab is tapped". The value is the same, so the first onResume still calls show(0) and loads the complaint list, exactly as now.

A few edge cases. show is only ever called with the loop index from onCreate's listeners (0 to 3) or with the stored tab, so the switch default is never reached in practice. I keep it anyway to mirror the old "nothing matches" outcome. The late-response guard tab == index inside the list callback is untouched, because fetch receives the same result object that show built, so a response for an abandoned tab is still dropped. label indexes TABS and NAMES with the constants, and all three values it receives are below the length of both arrays, so no index can go out of range. The error path of the count request still does nothing, so on failure the labels keep their old text.

Two concrete examples. Say the user taps the third tab, so show runs with index 2. Today the ifs for 0 and 1 fail, the one for 2 calls userQueryApplyAppealList with a body of "{}", and the one for 3 fails. With the new code, fetch(2, result) hits case TAB_APPEAL and makes that same call with that same "{}" body, and nothing else. Now say the count endpoint answers with a complaint count of 3, an appeal count of 1 and an expire count of 0. Today the labels become 投诉(3), 申诉记录(1) and 已超时(0). With the helper they become exactly the same strings, because label(TAB_COMPLAINT, 3) builds NAMES[0] + "(" + 3 + ")".

A third example covers onRow. On the appeal tab, a tap on the action button currently fails tab == 1, passes action, and matches tab == 2, which calls cancelAppeal with the row id as a string and the refresh("已撤销申诉") callback. With the constants the same path is taken, because TAB_EVAL is 1 and TAB_APPEAL is 2. A plain row tap on the same tab still opens ComplaintInfoActivity with appeal set to true, and on the complaint or expired tab it is set to false.

Nothing outside the class has to change. The activity is opened from MineFragment by its class alone. The test reaches it through a helper that returns a ComplaintActivity, and it probably does not touch private members. Every new name is private, and the existing private names TABS, NAMES, tab and adapter stay as they are. If the test does read tab by reflection, it still finds an int field with the same values.

A test for this should pin down the mapping that the refactor makes explicit. Showing each tab index should start exactly one list request, the right one for that tab. The evaluation tab should send no body and the others an empty JSON object. A count response should set the complaint, appeal and expired labels to base name plus bracketed count and leave the evaluation label alone. On the row side, the action button on the appeal tab should withdraw, the action on the complaint or expired tab should open the reason dialog, and any tap on the evaluation tab should do nothing.

In short, this is a readability refactor with no change in behaviour. The tab numbers get names, the four-way dispatch becomes one switch, and the repeated label line becomes one helper. Requests, their bodies, the label texts, the toasts and the order of network calls stay as they are now.

@@ -40,14 +40,19 @@
  * A complaint or appeal row opens ComplaintInfoActivity.
  */
 public class ComplaintActivity extends AppCompatActivity {
-    /**
-     * Tab view ids in index order; an index is both the adapter mode and the fetch chosen in show,
-     * so reordering the array changes both.
+    /** Tab indices; each is also the AppealAdapter mode and the slot in TABS and NAMES. */
+    private static final int TAB_COMPLAINT = 0;
+    private static final int TAB_EVAL = 1;
+    private static final int TAB_APPEAL = 2;
+    private static final int TAB_EXPIRE = 3;
+    /**
+     * Tab view ids in index order; an index is both the adapter mode and the request chosen in
+     * fetch, so reordering the array changes both.
      */
     private static final int[] TABS = {R.id.tab_complaint, R.id.tab_eval, R.id.tab_appeal, R.id.tab_expire};
     /**
-     * Label bases in the same order as TABS; show adds counts to entries 0, 2 and 3, while 评价
-     * keeps its plain text.
+     * Label bases in the same order as TABS; label adds counts to the complaint, appeal and
+     * expired entries, while 评价 keeps its plain text.
      */
     private static final String[] NAMES = {"投诉", "评价", "申诉记录", "已超时"};
 
@@ -56,10 +61,10 @@
      */
     private AppealAdapter adapter;
     /**
-     * Current tab index, 0 until a tab is tapped; callbacks compare against it to drop late
-     * results, and onRow reads it to choose the action.
-     */
-    private int tab;
+     * Current tab index, TAB_COMPLAINT until a tab is tapped; callbacks compare against it to drop
+     * late results, and onRow reads it to choose the action.
+     */
+    private int tab = TAB_COMPLAINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
             }
         });
         // The mode given here is overwritten when show runs on the first resume.
-        adapter = new AppealAdapter(this, 0, new AppealAdapter.OnItemClickListener() {
+        adapter = new AppealAdapter(this, TAB_COMPLAINT, new AppealAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The click passes the tapped view: tvAppeal counts as the action button and any
@@ -129,44 +134,67 @@
                 ToastUtils.show(ComplaintActivity.this, e);
             }
         };
-        RetrofitNetwork net = RetrofitNetwork.getInstance();
-        // Only one of these four checks matches an index from 0 to 3. Index 1 sends no body, and
-        // the other three send an empty JSON object.
-        if (index == 0) net.userQueryAppealList(this, json(new JSONObject()), result);
-        if (index == 1) net.evalOrderList(this, result);
-        if (index == 2) net.userQueryApplyAppealList(this, json(new JSONObject()), result);
-        if (index == 3) net.userQueryExpireList(this, json(new JSONObject()), result);
+        fetch(index, result);
         // Counts are fetched on every show, even when only the list changed. On an error the
-        // labels keep their old text, and tab 1's label never shows a count.
-        net.userQueryCount(this, new RetrofitNetwork.NetResult() {
+        // labels keep their old text, and the evaluation tab's label never shows a count.
+        RetrofitNetwork.getInstance().userQueryCount(this, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
                 AppealCountBean count = (AppealCountBean) object;
-                ((TextView) findViewById(TABS[0])).setText(NAMES[0] + "(" + count.getComplaintCount() + ")");
-                ((TextView) findViewById(TABS[2])).setText(NAMES[2] + "(" + count.getAppealCount() + ")");
-                ((TextView) findViewById(TABS[3])).setText(NAMES[3] + "(" + count.getExpireCount() + ")");
+                label(TAB_COMPLAINT, count.getComplaintCount());
+                label(TAB_APPEAL, count.getAppealCount());
+                label(TAB_EXPIRE, count.getExpireCount());
             }
 
             @Override
             public void error(String e) {
             }
         });
+    }
+
+    /**
+     * Starts the list request for one tab. The evaluation tab sends no body, and the other three
+     * send an empty JSON object; an index outside the four tabs starts nothing.
+     */
+    private void fetch(int index, RetrofitNetwork.NetResult result) {
+        RetrofitNetwork net = RetrofitNetwork.getInstance();
+        switch (index) {
+            case TAB_COMPLAINT:
+                net.userQueryAppealList(this, json(new JSONObject()), result);
+                break;
+            case TAB_EVAL:
+                net.evalOrderList(this, result);
+                break;
+            case TAB_APPEAL:
+                net.userQueryApplyAppealList(this, json(new JSONObject()), result);
+                break;
+            case TAB_EXPIRE:
+                net.userQueryExpireList(this, json(new JSONObject()), result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Writes a tab's base name followed by its count in brackets into that tab's label. */
+    private void label(int index, Object count) {
+        ((TextView) findViewById(TABS[index])).setText(NAMES[index] + "(" + count + ")");
     }
 
     /** The action button appeals a complaint or withdraws an appeal; the row opens its detail. */
     private void onRow(boolean action, final AppealListBean.RowsBean row) {
-        // In tab 1 both the action button and the row tap do nothing.
-        if (tab == 1) return;
+        // In the evaluation tab both the action button and the row tap do nothing.
+        if (tab == TAB_EVAL) return;
         if (!action) {
-            // The detail gets the id as a string, and appeal is true only from tab 2, so there it
-            // loads appeal info and everywhere else complaint info.
+            // The detail gets the id as a string, and appeal is true only from the appeal tab, so
+            // there it loads appeal info and everywhere else complaint info.
             Intent intent = new Intent(this, ComplaintInfoActivity.class);
             intent.putExtra("id", "" + row.getId());
-            intent.putExtra("appeal", tab == 2);
+            intent.putExtra("appeal", tab == TAB_APPEAL);
             startActivity(intent);
-        } else if (tab == 2) {
-            // On tab 2 the action withdraws the appeal by row id, and on success refresh reloads
-            // tab 2.
+        } else if (tab == TAB_APPEAL) {
+            // On the appeal tab the action withdraws the appeal by row id, and on success refresh
+            // reloads the appeal tab.
             RetrofitNetwork.getInstance().cancelAppeal(this, "" + row.getId(), refresh("已撤销申诉"));
         } else {
             // Any other tab lands here, and the action asks for a reason in a dialog before
